When the stage position or a record's urutan is not a number, the adapter fails during layout with a bare NumberFormatException that names neither the row nor the field. A bad position should fail where the adapter is built, and a bad row should say which row it is.

Right now the adapter keeps posisi as a string and calls Integer.parseInt on it in onBindViewHolder, once for every row bound. It parses each row's urutan in the same place. If either value is bad, the failure comes from deep inside RecyclerView's layout pass. The message is only the platform's "For input string" text. It does not say whether the position or a row was wrong, or which row. A bad posisi is worse still: the constructor accepts it, and the crash only comes later, on the first bind. The activity builds the adapter with a posisi it got from elsewhere, so the cause is far from where it shows up.

I want to parse posisi once, in the constructor, into an int field. If that parse fails, I throw IllegalArgumentException with the bad value quoted and the original exception as the cause. The bind then uses that field instead of re-parsing. The urutan value belongs to each record, so it has to stay per row. I wrap its parse and rethrow as IllegalStateException carrying the adapter position and the raw value. I rethrow instead of falling back to the inactive marker, because a silent fallback would draw a wrong timeline with no sign of the bad record. The Glide block already swallows its errors, and I leave that alone.

A null posisi also reaches the new check, because Integer.parseInt(null) throws NumberFormatException. The message will then say got "null". A null urutan is handled the same way in the bind. The string field posisi stays in place and keeps its constructor parameter, so the call in the activity compiles unchanged. The field's doc comment and the comment above the parse both describe the old timing, so both need rewording. A test should check that the constructor rejects "tiga" and accepts "3". It should also check that a row whose urutan is "2a" fails with the position and value in the message.

Take posisi "tiga" as an example. Today construction succeeds, and the first bind throws NumberFormatException: For input string: "tiga". After the change, the constructor itself throws IllegalArgumentException: posisi must be a stage number, got "tiga". With posisi "3" and a record at position 1 whose urutan is "2a", the bind will throw IllegalStateException: Timeline at position 1 has urutan "2a", which is not a stage number. Valid rows with urutan "2", "3" and "4" still get the done, active and inactive markers exactly as before.

@@ -31,10 +31,11 @@
 
     private ArrayList<Timeline> mFeedList;
     /**
-     * Must hold an integer as text; it is parsed on every bind, and a non-numeric value throws
-     * NumberFormatException there.
+     * Must hold an integer as text; it is parsed once at construction, and a null or non-numeric
+     * value throws IllegalArgumentException there.
      */
     private String posisi;
+    private int posisiTahap;
     private Context mContext;
     private Activity mActivity;
 
@@ -43,6 +44,11 @@
     public TimeLineAdapter(ArrayList<Timeline> feedList, String posisi, Activity mActivity, Context mContext) {
         mFeedList = feedList;
         this.posisi = posisi;
+        try {
+            this.posisiTahap = Integer.parseInt(posisi);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("posisi must be a stage number, got \"" + posisi + "\"", e);
+        }
         this.mActivity = mActivity;
         this.mContext = mContext;
     }
@@ -75,9 +81,15 @@
     public void onBindViewHolder(TimeLineViewHolder holder, int position) {
 
         Timeline timeline = mFeedList.get(position);
-        // Both stage numbers are parsed on each bind, so a null or non-numeric urutan throws here.
-        int steperTimeline = Integer.parseInt(timeline.getUrutan());
-        int posisiTahap = Integer.parseInt(posisi);
+        // The row's urutan is parsed on each bind; a null or non-numeric value throws
+        // IllegalStateException naming the row's position and the value.
+        int steperTimeline;
+        try {
+            steperTimeline = Integer.parseInt(timeline.getUrutan());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Timeline at position " + position + " has urutan \""
+                    + timeline.getUrutan() + "\", which is not a stage number", e);
+        }
 
         holder.txtTitle.setText("Tahap " + timeline.getSteper());
 
